The interest dialog goes wrong when its switches change quickly or when the server's reply differs from what is on screen. Every toggle starts its own upload, so overlapping uploads are possible. The first reply closes the loading dialog while later uploads are still running. Each reply also redraws the switches from stored values, and that redraw can count as a fresh toggle and start yet another upload. The dialog should send at most one update at a time, always finish by sending the newest switch states, and never upload just because it redrew itself.

Today each of the five interest switches in the interest dialog gets its own anonymous OnCheckedChangeListener. Each one does the same three things. It swaps the drawables to match the new checked state, calls updateAllowedFlags to turn all five switches into "1"/"0" strings, and executes a new UpdateUserTask. onPreExecute shows the shared loading dialog. When the reply arrives, handleResponse stores the server's My_Details values in preferences, calls restoreSwitchStates if the fragment is still added, and then calls hideLoading.

The first problem is that uploads can overlap. The listener comment admits this: two quick toggles start two uploads, and only the isShowing guard in showLoading keeps them to one dialog. The guard does not help when the dialog is closed. Whichever reply lands first runs hideLoading and closes the dialog, even though the other upload is still on its way. The user then sees the screen as idle while a request is still pending.

The second problem is in how restoreSwitchStates is used. When the dialog opens, it runs before the listeners are attached, which is safe. handleResponse calls it again later, when the listeners are already in place. restoreSwitchStates calls setChecked with whatever the server sent back. SwitchButton is used as a CompoundButton here, so setChecked probably fires the change listener whenever the value actually changes. So if a stored flag differs from the switch on screen, the redraw counts as a toggle and starts another upload with all five flags recomputed.

The two problems combine badly. Take this example. Jewelry and fashion start unchecked. The user turns jewelry on, then fashion on, before the first reply arrives. Two uploads go out. The first was built when fashion was still off, so it carried "1" and "0", and its reply stores allow_category_Fashion as "0". restoreSwitchStates then unchecks fashion, which fires the fashion listener and sends a third upload with fashion "0", and hideLoading closes the dialog. The second reply then stores fashion "1", the redraw checks fashion again, and a fourth upload goes out. The switches can bounce between states, and the final stored value depends on which reply the server answers last.

There is also a quieter race. updateAllowedFlags writes the five flag fields on the UI thread, while uploadProfile reads them on the worker thread. A toggle during a running upload can change a field that the worker is in the middle of reading.

What I want is a single request at a time. While an upload is running, further toggles only mark that one more upload is needed. When the reply is handled, exactly one follow-up goes out, built from the switches as they are at that moment. Because the flags are computed only when a task actually starts, the worker never sees them change mid-read. Any number of toggles during one upload collapse into a single follow-up, which is enough because each upload carries all five flags anyway.

The code itself suggests other options, and I am rejecting them. Relying on the isShowing guard is what happens now, and it does not fix the early close. Cancelling the running task and starting a new one would not stop the server from applying the first request, and its reply would be discarded anyway. Detaching and reattaching listeners around every setChecked call would have to be repeated in each place that restores. A fragment-level flag set during restoreSwitchStates, checked by one shared listener, covers every caller in one spot.

So the five copied listener bodies become one shared listener field, interestListener. It always restyles the switch it receives, so the drawables still follow the checked state. It then returns early while restoringSwitches is true, and otherwise calls requestInterestUpload. restoreSwitchStates sets restoringSwitches in a try and clears it in a finally, so an exception from getResources cannot leave uploads blocked. The restore body turns into one restoreSwitch helper applied to each switch and its preference key, and the check is unchanged: only a stored "1", in any case, counts as checked. The drawable swap moves into applySwitchStyle, and updateAllowedFlags uses a small flagOf helper. The mapping stays the same, with jewelrySwitch still feeding accessoriesAllowed.

When the dialog opens, the block that gave every switch the selected drawables goes away. restoreSwitchStates sets the right drawables for both states straight away, so those first values were always overwritten. The listeners are still attached after the restore, and the comment there now says that the restore guard, not the order, is what keeps the restore from uploading.

handleResponse changes in two places. When a follow-up is pending, the reply in hand is already stale, so the switches are not redrawn from it. Its values still go into preferences, because the follow-up reply will overwrite them. At the end, interestUploadRunning is cleared. If a follow-up is pending and the fragment is still added, it starts, and the loading dialog stays up because showLoading finds it already showing. If not, the pending mark is dropped and hideLoading runs as before. The follow-up is sent after a failed reply too, since the newest choice still needs to reach the server, and the failure toast appears as it does now.

In the same example, the new code behaves like this. Turning jewelry on starts one upload carrying "1" and "0". Turning fashion on while it runs only marks a follow-up. The first reply is stored, but the switches stay untouched and the dialog stays open. The follow-up then sends "1" and "1", its reply redraws the switches with no upload fired, and the dialog closes. That is two requests in total, and the final stored state matches what the user chose. A single toggle with nothing in flight behaves exactly as today: one upload, one redraw, one close.

Edge cases. Toggling a switch and then toggling it back during one upload still queues a follow-up. It carries the same values as the first request, which does no harm. If the fragment is detached while a follow-up is pending, nothing more is sent, because requestInterestUpload would work on a fragment that can no longer show anything. All three new flags are read and written only on the UI thread, in listeners and onPostExecute, so they need no synchronisation. The existing updating and syncing fields keep their current behaviour, in case something outside this code reads them. The push and SMS listeners are left alone because they never upload. The comments on showLoading and on the final step of handleResponse are updated, since uploads no longer overlap.

A test should cover four things. A setChecked call from restoreSwitchStates never starts a task. A toggle while an upload is running produces exactly one follow-up, with the flags read at the moment it starts. The loading dialog closes only after the last reply. The switches are redrawn only from the final reply.

@@ -114,6 +114,35 @@
     boolean syncing = false;
     boolean updating = false;
     /**
+     * True while restoreSwitchStates applies the stored flags, so the shared interest listener only
+     * restyles the switch and does not ask for an upload.
+     */
+    boolean restoringSwitches = false;
+    /**
+     * True from the moment an interest upload starts until its reply has been handled; at most one
+     * UpdateUserTask from the interest dialog runs at a time.
+     */
+    boolean interestUploadRunning = false;
+    /**
+     * Set when a switch is toggled while an upload is still running, so that exactly one more
+     * upload with the latest switch states follows the current reply.
+     */
+    boolean interestUploadPending = false;
+    /**
+     * Shared by all five interest switches: it restyles the toggled switch and, unless the change
+     * comes from restoreSwitchStates, asks for an upload of all five flags.
+     */
+    final CompoundButton.OnCheckedChangeListener interestListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            applySwitchStyle((SwitchButton) buttonView, isChecked);
+            if(restoringSwitches){
+                return;
+            }
+            requestInterestUpload();
+        }
+    };
+    /**
      * Dismisses the shared loading dialog only if it is showing, so extra calls after it has
      * already closed do nothing.
      */
@@ -145,39 +174,53 @@
      * Copies each interest switch into its flag string: checked gives "1", unchecked gives "0",
      * and jewelrySwitch feeds accessoriesAllowed. Example: with jewelry on and the rest off,
      * accessoriesAllowed is "1" and the other four are "0". It must run before an UpdateUserTask
-     * starts, because uploadProfile reads these fields.
+     * starts, because uploadProfile reads these fields, and never while one is running.
      */
     void updateAllowedFlags(){
-        if(jewelrySwitch.isChecked()){
-            accessoriesAllowed = "1";
+        accessoriesAllowed = flagOf(jewelrySwitch);
+        fashionAllowed = flagOf(fashionSwitch);
+        cosmeticsAllowed = flagOf(cosmeticsSwitch);
+        beautyAllowed = flagOf(beautySwitch);
+        aestheticAllowed = flagOf(aestheticSwitch);
+    }
+
+    /**
+     * Gives "1" for a checked switch and "0" for an unchecked one.
+     */
+    String flagOf(SwitchButton switchButton){
+        return switchButton.isChecked() ? "1" : "0";
+    }
+
+    /**
+     * Gives an interest switch the selected drawables when checked and the plain ones otherwise.
+     */
+    void applySwitchStyle(SwitchButton switchButton, boolean checked){
+        if(checked){
+            switchButton.setBackDrawable(getResources().getDrawable(R.drawable.miui_select_back_drawable));
+            switchButton.setThumbDrawable(getResources().getDrawable(R.drawable.miui_select_thumb_drawable));
         }
         else{
-            accessoriesAllowed = "0";
-        }
-        if(fashionSwitch.isChecked()){
-            fashionAllowed = "1";
-        }
-        else{
-            fashionAllowed = "0";
-        }
-        if(cosmeticsSwitch.isChecked()){
-            cosmeticsAllowed = "1";
-        }
-        else{
-            cosmeticsAllowed = "0";
-        }
-        if(beautySwitch.isChecked()){
-            beautyAllowed = "1";
-        }
-        else{
-            beautyAllowed = "0";
-        }
-        if(aestheticSwitch.isChecked()){
-            aestheticAllowed = "1";
-        }
-        else{
-            aestheticAllowed = "0";
-        }
+            switchButton.setBackDrawable(getResources().getDrawable(R.drawable.miui_back_drawable));
+            switchButton.setThumbDrawable(getResources().getDrawable(R.drawable.miui_thumb_drawable));
+        }
+    }
+
+    /**
+     * Starts an interest upload for the current switch states or, if one is already running, marks
+     * that another is needed once its reply has been handled. The flags are recomputed only when a
+     * task actually starts, so the worker thread never reads them while they change.
+     */
+    void requestInterestUpload(){
+        if(interestUploadRunning){
+            interestUploadPending = true;
+            return;
+        }
+        interestUploadRunning = true;
+        updateAllowedFlags();
+        // A new task object is needed for every upload because an AsyncTask instance can be
+        // executed only once.
+        UpdateUserTask updateUserTask = new UpdateUserTask();
+        updateUserTask.execute();
     }
 
     @Override
@@ -247,26 +290,9 @@
                 beautySwitch = (SwitchButton)info_dialog.findViewById(R.id.sb_Beauty);
                 aestheticSwitch = (SwitchButton)info_dialog.findViewById(R.id.sb_aesthetic);
 
-                // Every switch starts with the selected drawables; restoreSwitchStates below
-                // replaces them to match the saved flag.
-                jewelrySwitch.setBackDrawable(getResources().getDrawable(R.drawable.miui_select_back_drawable));
-                jewelrySwitch.setThumbDrawable(getResources().getDrawable(R.drawable.miui_select_thumb_drawable));
-
-                fashionSwitch.setBackDrawable(getResources().getDrawable(R.drawable.miui_select_back_drawable));
-                fashionSwitch.setThumbDrawable(getResources().getDrawable(R.drawable.miui_select_thumb_drawable));
-
-                cosmeticsSwitch.setBackDrawable(getResources().getDrawable(R.drawable.miui_select_back_drawable));
-                cosmeticsSwitch.setThumbDrawable(getResources().getDrawable(R.drawable.miui_select_thumb_drawable));
-
-                beautySwitch.setBackDrawable(getResources().getDrawable(R.drawable.miui_select_back_drawable));
-                beautySwitch.setThumbDrawable(getResources().getDrawable(R.drawable.miui_select_thumb_drawable));
-
-                aestheticSwitch.setBackDrawable(getResources().getDrawable(R.drawable.miui_select_back_drawable));
-                aestheticSwitch.setThumbDrawable(getResources().getDrawable(R.drawable.miui_select_thumb_drawable));
-
                 info_dialog.show();
-                // Runs before the change listeners are attached, so applying the saved checked
-                // states here does not start an upload.
+                // The saved flags decide both the checked state and the drawables of every switch.
+                // restoreSwitchStates suppresses uploads itself, so applying them never starts one.
                 restoreSwitchStates();
                 TextView ok = (TextView)info_dialog.findViewById(R.id.ok);
                 ok.setOnClickListener(new View.OnClickListener() {
@@ -276,94 +302,14 @@
                     }
                 });
 
-                // Each toggle restyles its own switch, recomputes all five flags and starts a
-                // separate UpdateUserTask. Two quick toggles start two uploads, and the isShowing
-                // guard in showLoading keeps a single loading dialog for both.
-                jewelrySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if(isChecked){
-                            jewelrySwitch.setBackDrawable(getResources().getDrawable(R.drawable.miui_select_back_drawable));
-                            jewelrySwitch.setThumbDrawable(getResources().getDrawable(R.drawable.miui_select_thumb_drawable));
-                        }
-                        else {
-                            jewelrySwitch.setBackDrawable(getResources().getDrawable(R.drawable.miui_back_drawable));
-                            jewelrySwitch.setThumbDrawable(getResources().getDrawable(R.drawable.miui_thumb_drawable));
-                        }
-
-                        updateAllowedFlags();
-                        // A new task object is needed for every toggle because an AsyncTask
-                        // instance can be executed only once.
-                        UpdateUserTask updateUserTask = new UpdateUserTask();
-                        updateUserTask.execute();
-                    }
-                });
-                // Same flow as the jewelry switch: restyle, recompute all five flags, then upload.
-                fashionSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if(isChecked){
-                            fashionSwitch.setBackDrawable(getResources().getDrawable(R.drawable.miui_select_back_drawable));
-                            fashionSwitch.setThumbDrawable(getResources().getDrawable(R.drawable.miui_select_thumb_drawable));
-                        }
-                        else {
-                            fashionSwitch.setBackDrawable(getResources().getDrawable(R.drawable.miui_back_drawable));
-                            fashionSwitch.setThumbDrawable(getResources().getDrawable(R.drawable.miui_thumb_drawable));
-                        }
-
-                        updateAllowedFlags();
-                        UpdateUserTask  updateUserTask = new UpdateUserTask();
-                        updateUserTask.execute();
-                    }
-                });
-                cosmeticsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if(isChecked){
-                            cosmeticsSwitch.setBackDrawable(getResources().getDrawable(R.drawable.miui_select_back_drawable));
-                            cosmeticsSwitch.setThumbDrawable(getResources().getDrawable(R.drawable.miui_select_thumb_drawable));
-                        }
-                        else {
-                            cosmeticsSwitch.setBackDrawable(getResources().getDrawable(R.drawable.miui_back_drawable));
-                            cosmeticsSwitch.setThumbDrawable(getResources().getDrawable(R.drawable.miui_thumb_drawable));
-                        }
-                        updateAllowedFlags();
-                        UpdateUserTask  updateUserTask = new UpdateUserTask();
-                        updateUserTask.execute();
-                    }
-                });
-                beautySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if(isChecked){
-                            beautySwitch.setBackDrawable(getResources().getDrawable(R.drawable.miui_select_back_drawable));
-                            beautySwitch.setThumbDrawable(getResources().getDrawable(R.drawable.miui_select_thumb_drawable));
-                        }
-                        else {
-                            beautySwitch.setBackDrawable(getResources().getDrawable(R.drawable.miui_back_drawable));
-                            beautySwitch.setThumbDrawable(getResources().getDrawable(R.drawable.miui_thumb_drawable));
-                        }
-                        updateAllowedFlags();
-                        UpdateUserTask  updateUserTask = new UpdateUserTask();
-                        updateUserTask.execute();
-                    }
-                });
-                aestheticSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if(isChecked){
-                            aestheticSwitch.setBackDrawable(getResources().getDrawable(R.drawable.miui_select_back_drawable));
-                            aestheticSwitch.setThumbDrawable(getResources().getDrawable(R.drawable.miui_select_thumb_drawable));
-                        }
-                        else {
-                            aestheticSwitch.setBackDrawable(getResources().getDrawable(R.drawable.miui_back_drawable));
-                            aestheticSwitch.setThumbDrawable(getResources().getDrawable(R.drawable.miui_thumb_drawable));
-                        }
-                        updateAllowedFlags();
-                        UpdateUserTask  updateUserTask = new UpdateUserTask();
-                        updateUserTask.execute();
-                    }
-                });
+                // All five switches share one listener: each toggle restyles its switch and asks
+                // for an upload of all five flags. Toggles made while an upload is running collapse
+                // into a single follow-up upload sent after its reply.
+                jewelrySwitch.setOnCheckedChangeListener(interestListener);
+                fashionSwitch.setOnCheckedChangeListener(interestListener);
+                cosmeticsSwitch.setOnCheckedChangeListener(interestListener);
+                beautySwitch.setOnCheckedChangeListener(interestListener);
+                aestheticSwitch.setOnCheckedChangeListener(interestListener);
 
             }
         });
@@ -431,11 +377,12 @@
     }
 
     /**
-     * Restores switch button states
+     * Restores switch button states from preferences without starting an upload, even when the
+     * interest listener is already attached.
      */
     public void restoreSwitchStates(){
         // Also keeps the stored profile image path in imageUrl. The method needs the five switch
-        // fields bound and the fragment attached, since every branch calls getResources.
+        // fields bound and the fragment attached, since every switch is restyled via getResources.
         imageUrl = prefs.getString(Constants.profileImageKey,"");
 
         if (prefs.getString(Constants.professionKey,"") != null
@@ -445,57 +392,26 @@
         // Only a stored value of "1", in any case, checks a switch; a missing key falls back to ""
         // and leaves it unchecked with the plain drawables. Example: a stored "0" or "" gives an
         // unchecked jewelry switch.
-        if (prefs.getString(Constants.allowJewelryKey,"").equalsIgnoreCase("1")){
-            jewelrySwitch.setChecked(true);
-            jewelrySwitch.setBackDrawable(getResources().getDrawable(R.drawable.miui_select_back_drawable));
-            jewelrySwitch.setThumbDrawable(getResources().getDrawable(R.drawable.miui_select_thumb_drawable));
-        }
-        else{
-            jewelrySwitch.setChecked(false);
-            jewelrySwitch.setBackDrawable(getResources().getDrawable(R.drawable.miui_back_drawable));
-            jewelrySwitch.setThumbDrawable(getResources().getDrawable(R.drawable.miui_thumb_drawable));
-        }
-        if (prefs.getString(Constants.allowCosmeticsKey,"").equalsIgnoreCase("1")){
-            cosmeticsSwitch.setBackDrawable(getResources().getDrawable(R.drawable.miui_select_back_drawable));
-            cosmeticsSwitch.setThumbDrawable(getResources().getDrawable(R.drawable.miui_select_thumb_drawable));
-            cosmeticsSwitch.setChecked(true);
-        }
-        else{
-            cosmeticsSwitch.setChecked(false);
-            cosmeticsSwitch.setBackDrawable(getResources().getDrawable(R.drawable.miui_back_drawable));
-            cosmeticsSwitch.setThumbDrawable(getResources().getDrawable(R.drawable.miui_thumb_drawable));
-        }
-        if (prefs.getString(Constants.allowFashionKey,"").equalsIgnoreCase("1")){
-            fashionSwitch.setBackDrawable(getResources().getDrawable(R.drawable.miui_select_back_drawable));
-            fashionSwitch.setThumbDrawable(getResources().getDrawable(R.drawable.miui_select_thumb_drawable));
-            fashionSwitch.setChecked(true);
-        }
-        else{
-            fashionSwitch.setChecked(false);
-            fashionSwitch.setBackDrawable(getResources().getDrawable(R.drawable.miui_back_drawable));
-            fashionSwitch.setThumbDrawable(getResources().getDrawable(R.drawable.miui_thumb_drawable));
-        }
-        if (prefs.getString(Constants.allowBeautyKey,"").equalsIgnoreCase("1")){
-            beautySwitch.setBackDrawable(getResources().getDrawable(R.drawable.miui_select_back_drawable));
-            beautySwitch.setThumbDrawable(getResources().getDrawable(R.drawable.miui_select_thumb_drawable));
-            beautySwitch.setChecked(true);
-        }
-        else{
-            beautySwitch.setChecked(false);
-            beautySwitch.setBackDrawable(getResources().getDrawable(R.drawable.miui_back_drawable));
-            beautySwitch.setThumbDrawable(getResources().getDrawable(R.drawable.miui_thumb_drawable));
-        }
-        if (prefs.getString(Constants.allowAestheticKey,"").equalsIgnoreCase("1")){
-            aestheticSwitch.setBackDrawable(getResources().getDrawable(R.drawable.miui_select_back_drawable));
-            aestheticSwitch.setThumbDrawable(getResources().getDrawable(R.drawable.miui_select_thumb_drawable));
-            aestheticSwitch.setChecked(true);
-        }
-        else{
-            aestheticSwitch.setChecked(false);
-            aestheticSwitch.setBackDrawable(getResources().getDrawable(R.drawable.miui_back_drawable));
-            aestheticSwitch.setThumbDrawable(getResources().getDrawable(R.drawable.miui_thumb_drawable));
-        }
-
+        restoringSwitches = true;
+        try {
+            restoreSwitch(jewelrySwitch, Constants.allowJewelryKey);
+            restoreSwitch(cosmeticsSwitch, Constants.allowCosmeticsKey);
+            restoreSwitch(fashionSwitch, Constants.allowFashionKey);
+            restoreSwitch(beautySwitch, Constants.allowBeautyKey);
+            restoreSwitch(aestheticSwitch, Constants.allowAestheticKey);
+        } finally {
+            restoringSwitches = false;
+        }
+    }
+
+    /**
+     * Checks the switch only when the stored value for key is "1", in any case, and gives it the
+     * matching drawables.
+     */
+    void restoreSwitch(SwitchButton switchButton, String key){
+        boolean checked = prefs.getString(key,"").equalsIgnoreCase("1");
+        switchButton.setChecked(checked);
+        applySwitchStyle(switchButton, checked);
     }
 
     @Override
@@ -517,8 +433,8 @@
         if(!loadingDialog.isShowing()){
             loadingDialog.show();
             // The content view is set after show(), once the dialog has built its own layout, so
-            // the dialog_loading layout replaces it; the isShowing guard stops overlapping uploads
-            // from reopening it.
+            // the dialog_loading layout replaces it; the isShowing guard stops a follow-up upload
+            // started while it is still up from reopening it.
             loadingDialog.setContentView(R.layout.dialog_loading);
         }
     }
@@ -715,7 +631,9 @@
                     editor.commit();
                     // isAdded guards each UI step: once the fragment is detached, getResources and
                     // getActivity cannot be used, so the switch refresh and the toast are skipped.
-                    if (isAdded())
+                    // When a newer upload is queued this reply is already stale, so the switches
+                    // keep the user's latest choice until that upload's reply redraws them.
+                    if (isAdded() && !interestUploadPending)
                         restoreSwitchStates();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -725,9 +643,17 @@
             } else if (isAdded()) {
                 Toast.makeText(getActivity(), "Failed. Please try again!", Toast.LENGTH_LONG).show();
             }
-            // Runs after success and failure alike, so the loading dialog does not stay up after a
-            // reply is handled.
-            hideLoading();
+            // Runs after success and failure alike. If a toggle arrived while this upload was
+            // running, one follow-up upload starts with the latest switch states and the loading
+            // dialog stays up for it; otherwise the dialog is closed.
+            interestUploadRunning = false;
+            if (interestUploadPending && isAdded()) {
+                interestUploadPending = false;
+                requestInterestUpload();
+            } else {
+                interestUploadPending = false;
+                hideLoading();
+            }
         }
     }
 
